The add-activity dialog accepts names that should not be saved. A name made only of spaces passes the empty-name check and is stored as a blank entry. Leading and trailing spaces are also stored exactly as typed. Nothing stops the user from saving a second activity with the same name as one already in the list, so the list can hold two entries that look identical. Saving should reject blank names and names that match an existing entry, ignoring case and surrounding spaces. It should keep the dialog open with a message, and store names without surrounding whitespace.

Today the click handler builds the three schedule strings and then validates in a fixed order. If any schedule group is empty, it shows one toast. If the raw text of nameEdit has length zero, it shows another. Otherwise it parses the score, attaches the reward, inserts the row into tblActGood, appends the entry to G.goodActions and dismisses the dialog. The name check compares the length of nameEdit.getText().toString() against zero, and the same untouched string becomes entry.name. A comment says outright that the name is stored exactly as typed, with no trimming.

That check has two gaps. First, a name of three spaces has length 3, so it passes and a blank-looking entry reaches the database and the list. Second, nothing compares the new name with the entries already held in G.goodActions. A user who taps save twice, or who forgets an activity is already there, gets a duplicate row. The two rows differ only in their generated id, which the list cannot show. Both gaps come from the same place: the name is used raw and is checked only for emptiness.

I want to read the name once, trim it, and use that trimmed value everywhere: for the empty check, for the new duplicate check, and as entry.name. Trimming once keeps the three uses consistent. Otherwise " Walk" could pass a duplicate test against "Walk" and still be stored with its leading space. The comment claiming the name is stored untrimmed becomes false, so I'll rewrite it. The class header comment describes which inputs stop the save, so it needs the new rule too, and so does the field comment on nameEdit.

For the duplicate test I'll add a small private helper that walks G.goodActions and compares each existing name, trimmed, with the candidate using equalsIgnoreCase. The list is probably a collection of ActivityEntry, since the handler appends an ActivityEntry to it, so a for-each over ActivityEntry should compile. That still has to be confirmed against its declaration. Entries loaded from the database might in principle carry a null name, so the helper skips those instead of throwing. Trimming the existing names as well matters because rows saved before this change may still have surrounding spaces.

I considered querying tblActGood directly for a matching xName instead of scanning the in-memory list. The handler already treats G.goodActions as the source the adapter displays, and it keeps that list in step with every insert. Checking it avoids a database round trip and adds no dependency on query methods this code does not use today. A case-insensitive comparison is the friendlier rule for a user-facing label. For scripts without case it simply behaves like equals, so it costs nothing there.

The order of checks stays as it is, with one step added. Schedule groups come first, then the empty name, then the duplicate name, then score parsing. Putting the duplicate check before the score parse means a user who mistyped the score and reused a name sees the name problem first. Either way the dialog stays open, because only the successful branch calls dialog.dismiss(). The new toast follows the existing ones: the same G.currentActivity context, Toast.LENGTH_LONG, and a message written in the same language as the other messages, as unicode escapes.

Take the name "   " with all toggles on and score "5". Today the groups all encode as "*", the raw name has length 3, the score parses to 5, and a row with xName "   " is inserted. With the new lines the trimmed name is "", so the empty-name toast appears and nothing is inserted. Now take " Prayer " when G.goodActions already holds an entry named "prayer". Today the entry is saved as " Prayer " next to the old one. With the new lines the trimmed name "Prayer" matches "prayer" ignoring case, so the duplicate toast shows and the dialog stays open. A genuinely new name like "  Walk " is saved as "Walk", and the values array sends that trimmed text as xName.

Nothing else about what reaches the database changes. The keys array, the schedule encodings, the score text and the reward rules are untouched. The constructor signature is also unchanged, so whatever creates this listener keeps working. The only observable differences are three: blank names are refused, duplicate names are refused, and stored names lose their surrounding whitespace.

A test should pin down these cases. A whitespace-only name is rejected with the empty-name message. A name equal to an existing one after trimming and case-folding is rejected, and neither insertRow nor G.goodActions.add is reached. A new name with padding is inserted trimmed. An existing entry with a null name does not break the check. A test should also confirm that the schedule-group message still wins when both a group is empty and the name is duplicated.

One edge worth noting is that the duplicate check runs against the list as it stands at click time. That is exactly the state the user sees, so it matches their expectation. An entry saved moments earlier is already in the list, because the handler appends before dismissing, so a double tap on save is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a new entry from a dialog's fields when its view is clicked. The month, week and weekday
  * toggle groups are each encoded as "*" when every toggle in the group is on, or otherwise as a
- * comma-separated list of the chosen numbers. An empty group or an empty name shows a toast and
- * stops. A valid entry gets its score parsed and its optional reward attached, is inserted into
+ * comma-separated list of the chosen numbers. An empty group, a name that is empty once trimmed,
+ * or a name that already belongs to an entry in G.goodActions (ignoring case and surrounding
+ * spaces) shows a toast and stops. A valid entry gets its trimmed name, its score parsed and its
+ * optional reward attached, is inserted into
  * tblActGood, is appended to G.goodActions and is shown through the activity's adapter. Only then
  * is the dialog dismissed.
  */
@@ -27,8 +29,8 @@
 			dayOfWeekToggle2, dayOfWeekToggle3, dayOfWeekToggle4,
 			dayOfWeekToggle5, dayOfWeekToggle6;
 	/**
-	 * nameEdit and scoreEdit supply the entry's name and integer score, while rewardSpinner and
-	 * rewardCheckBox together decide its reward name.
+	 * nameEdit and scoreEdit supply the entry's name (trimmed, and unique among G.goodActions)
+	 * and integer score, while rewardSpinner and rewardCheckBox together decide its reward name.
 	 */
 	private final EditText nameEdit, scoreEdit;
 	private final Spinner rewardSpinner;
@@ -198,21 +200,29 @@
 			// remove last char:","
 		}
 
+		// The name is trimmed once, so the empty check, the duplicate check and the stored
+		// value all see the same text.
+		String name = nameEdit.getText().toString().trim();
+
 		//check validation
 		if (month.length() == 0 || week.length() == 0
 				|| DayNameOfWeek.length() == 0)
 			Toast.makeText(G.currentActivity,
 					"\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0631\u0648\u0632 \u0648 \u06cc\u06a9 \u0647\u0641\u062a\u0647 \u0648 \u06cc\u06a9 \u0645\u0627\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
 					Toast.LENGTH_LONG).show();
-		else if (nameEdit.getText().toString().length() == 0)
+		else if (name.length() == 0)
 			Toast.makeText(G.currentActivity,
 					"\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0646\u0627\u0645\u06cc \u0628\u0631\u0627\u06cc \u0639\u0645\u0644 \u062e\u0648\u062f \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f",
 					Toast.LENGTH_LONG).show();
+		else if (isDuplicateName(name))
+			Toast.makeText(G.currentActivity,
+					"\u0627\u06cc\u0646 \u0646\u0627\u0645 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a",
+					Toast.LENGTH_LONG).show();
 		else
 		{
-			// Reached only when every group has at least one choice and the name is non-empty. The
-			// name is stored exactly as typed, with no trimming.
-			entry.name = nameEdit.getText().toString();
+			// Reached only when every group has at least one choice and the trimmed name is
+			// non-empty and not already used. The name is stored without surrounding whitespace.
+			entry.name = name;
 			// A score that is not a whole number, an empty field included, shows a message and
 			// keeps the dialog open.
 			try {
@@ -263,4 +273,19 @@
 			dialog.dismiss();
 		}    
 	}
+
+	/**
+	 * Reports whether an entry already in G.goodActions carries the given name, compared
+	 * without regard to case or to surrounding spaces. Entries without a name never match.
+	 */
+	private boolean isDuplicateName(String name)
+	{
+		for (ActivityEntry existing : G.goodActions)
+		{
+			if (existing.name != null
+					&& existing.name.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
